The card-bag screen holds two cards, but only choosing the second one is tested. Nothing checks that choosing the first card opens its own detail with its points and latest-day entries, so a wrong card or a stale list after choosing it would go unnoticed.

The card-bag test signs in as the first user and opens the number-input screen. It follows `bt_choose_card` to the bag and checks that `card_bag_list` has two rows. It then calls `performItemClick(null, 1, 1)` and checks that the detail screen shows "卡号:6001000000000002" with "80" points. Position 0 is never chosen from the bag. Card 0001 is only reached from the main screen, through `ll_integral`, and by opening the detail screen directly in the cents test. So if the bag handled its first row wrongly, for example by an off-by-one that always passed the next card, or by ignoring position 0, every test would still pass.

I want a separate test that chooses position 0 and checks the detail. Folding a second click into the existing test would mean going back through the bag screen mid-test and would blur which choice failed. A new test keeps each case independent, like the rest of the file.

The first card's values are already pinned by the main-screen test: number "卡号:6001000000000001", "500" points, and two entries for its latest day under the user's flag "1". With two rows in the bag and position 1 being card 0002, position 0 is probably card 0001. I also check the day list's count. Reaching the card through the bag should load the same latest-day entries as reaching it from the main screen. A count of 2 rather than 1 also tells this card's day apart from the single-entry old format.

The expected results are:
- Today, `performItemClick(null, 1, 1)` gives card 0002 with "80".
- The new test's `performItemClick(null, 0, 0)` should give card 0001 with "500" and a `mListView` adapter count of 2.

The header comment says three tests sign in as the first user. The new test makes that four, so the comment has to be corrected. The sentence about the card bag should also say that either card is chosen. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
- * Checks the card-points screens against the seeded cards and point entries. Three tests sign in
+ * Checks the card-points screens against the seeded cards and point entries. Four tests sign in
  * as the first user, and one signs in as another user by saving the token that `server.signIn`
  * returns. The first test walks from the main screen to a card's points, its latest day, all its
- * entries, its history and the explanation screen. The others check a card chosen in the card bag,
- * points with cents, and the old-format detail.
+ * entries, its history and the explanation screen. The others check each of the two cards chosen
+ * in the card bag, points with cents, and the old-format detail.
  */
 package com.privivel.obrao.pay.jobs;
 
@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void theFirstCardChosenInTheCardBagShowsItsPointsAndItsLatestDay() throws Exception {
+        signIn();
+        IntegralInputNumberActivity input = open(IntegralInputNumberActivity.class);
+        click(input, R.id.bt_choose_card);
+        IntegralCardBagActivity bag = follow(input, IntegralCardBagActivity.class);
+        // Position 0 picks the first card in the list, the row the other card-bag test skips.
+        ((ListView) bag.findViewById(R.id.card_bag_list)).performItemClick(null, 0, 0);
+
+        IntegralDetailActivity detail = follow(bag, IntegralDetailActivity.class);
+        assertEquals("卡号:6001000000000001", text(detail, R.id.number));
+        assertEquals("500", text(detail, R.id.tv_integral));
+        // Reached from the bag, the card still lists the two entries of its latest day.
+        ListView day = detail.findViewById(R.id.mListView);
+        assertEquals(2, day.getAdapter().getCount());
+    }
+
+    @Test
     public void pointsWithCentsShowTheirExactAmount() throws Exception {
         // `INTEGRAL` is changed before signing in, so the screen loads the value with cents and
         // shows it without rounding.
